When the colour picker's touch gesture is cancelled instead of lifted, for example because a parent view takes over the touch stream, the picker keeps its gesture state. A press that began in the centre leaves the highlight ring around the centre circle on screen until the next press. A cancelled gesture should end cleanly, with no confirmation and no leftover outline.

The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The clean-up of gesture state lives entirely in the ACTION_UP branch, which clears onRing, onSquare, highlighted and dimmed and then calls invalidate. When the platform ends a gesture with ACTION_CANCEL, no branch runs and the flags keep whatever the last down or move left in them. Since this view returns true for every action, cancel is the only end signal it gets in that case, because no up event follows. The visible result comes from onDraw. While highlighted or dimmed is true, it draws an outline around the centre circle. That outline stays up until the next ACTION_DOWN happens to overwrite the flags.

For example, take a dialog width of 700. The ring radius is then 220 and centerRadius is 136.5. A press at the ring centre (0, 0) sets highlighted to true, and the centre circle gets a full-alpha outline at radius 141.5. If a cancel arrives next, the present code leaves highlighted true, so that outline stays drawn on every redraw. If the finger had first wandered out, dimmed stays true and the faded outline at alpha 0x90 stays instead. With a cancel branch, all four flags go back to false and the view is invalidated, so the next draw shows the plain centre circle.

The cancel must not confirm anything. Confirmation in ACTION_UP depends on highlighted && inCenter, and a cancel's coordinates mean nothing to the user. Only the reset half of the up handling applies to a cancel. Rather than copy those four if-blocks into a second branch, I move the reset into one private method that both ACTION_UP and ACTION_CANCEL call. The existing if-guards around each assignment add nothing, because setting false unconditionally gives the same result. The helper therefore assigns all four flags directly and then invalidates, which is what the up branch does today.

The helper keeps the existing rule that onRing stays false between gestures. That rule keeps the bar's middle stop fixed until a new ring drag begins, so the comment explaining it moves onto the helper instead of being lost. The colour picked during a drag that is later cancelled stays in the centre circle and the label. That matches what happens today when a drag ends with a release outside the centre: the colour changes but nothing is confirmed. I leave it that way and do not try to restore the previous colour.

A test should send ACTION_DOWN at the centre and then ACTION_CANCEL. It should check that the listener is never called and that the outline is gone after the redraw. A second case should send down in the centre, a move outside it, and then a cancel, and check that the dimmed state is cleared too. Finally, a normal down and up inside the centre must still call onColorSelected with the current colour and dismiss the dialog.

@@ -305,6 +305,20 @@
         super.onMeasure(width, height);
     }
 
+    /**
+     * Ends the current gesture, whether it was lifted or cancelled: clears which region the press
+     * began on and the centre outline state, then redraws. onRing stays false until the next
+     * press, which keeps the bar's middle stop fixed between gestures.
+     */
+    private void endGesture()
+    {
+        onRing = false;
+        onSquare = false;
+        highlighted = false;
+        dimmed = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -379,25 +393,14 @@
                         dialog.dismiss();
                     }
                 }
-                // Clears all gesture state so the next press starts fresh; onRing stays false
-                // until then, which keeps the bar's middle stop fixed between gestures.
-                if (onRing)
-                {
-                    onRing = false;
-                }
-                if (onSquare)
-                {
-                    onSquare = false;
-                }
-                if (highlighted)
-                {
-                    highlighted = false;
-                }
-                if (dimmed)
-                {
-                    dimmed = false;
-                }
-                invalidate();
+                // Clears all gesture state so the next press starts fresh.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent, and no up event will
+                // follow, so it ends here without confirming anything and the centre outline
+                // does not linger.
+                endGesture();
                 break;
         }
         // Returning true for every action keeps the following move and up events coming to this
